The detector tests exercise only a few inputs. Every analysed stream ends in the same one-second silent tail, and the only cumulative run goes from silence to noise, so the mean is never seen to fall. Nothing shows that an almost-full final chunk or an empty stream still ends with completion alone. The session test checks that a closed session's listeners go quiet, but not that the next session scores from scratch or again refuses a second connect. Tests should pin down these behaviours so that a change to chunking or averaging cannot slip through unnoticed.

The test class feeds generated mono 16-bit PCM through AudioProblemDetector and collects the events its listeners receive. The pcm helper writes 3-second spans of silence or seeded noise and always appends CHUNK / 3 bytes, which is one trailing second of silence. Its comment says this second "adds no event". Every analysed stream in the class therefore has the same shape: whole chunks plus exactly one second. The only other input is the 32-bit stream, which is exactly one chunk long but cannot be converted, so it only ever produces N/A.

This leaves several contract points unchecked. The running mean is exercised only as it rises, from 22.2 to 60.6 to 73.4. Input that starts loud and turns quiet is never scored. Nothing checks that a convertible stream ending exactly on a chunk boundary still scores its last chunk. The test of partial chunks is weak: a one-second remainder is far from a full chunk, and an off-by-one in the chunking would go unnoticed. An input with no full chunk at all is never tried, and neither is an empty stream.

The session test has gaps too. After close it connects a new silent stream and asserts that heard stays at 2, which shows that the old listeners are detached. It never listens to the new session, so it says nothing about whether scoring restarts. A mean that leaks across sessions would pass. The refusal of a second analysing connect is also checked only in the first session.

To build the new inputs I need the tail length to vary. I turn the body of pcm into a second helper, pcmWithTail, which takes the number of trailing silent bytes before the noise flags. The existing pcm then just delegates with CHUNK / 3, so the current tests get the same bytes they get now. The random generator is still seeded with 1 and still advances only inside noise spans. A varargs tail parameter after the flags would be awkward, and giving pcm an overload on int would be confusing next to the boolean varargs, so a plainly named second helper is the clearest choice. The tail must be a whole number of 2-byte frames, because stream divides by the frame size. The javadoc says this, and every tail I use (0 and CHUNK - 2) is even.

Several tests end with the same two checks: the type is DETECTION_COMPLETED and isFinal is true. I fold these into an assertCompleted helper next to assertEvent. In the first test this replaces the identical pair of assertions. In the 32-bit test it strengthens the check, which today only asserts isFinal and now also asserts the type. No check is loosened.

The first new case is a single noise chunk. The first test's comment says noise alone scores 99 and falls in class C1, and an event at 73.4 is already PROBLEM_SEVERE with "!Problem!". So pcm(true) should yield one severe event near 99 with class C1, then completion. The noise bytes are the same ones the first test uses for its second chunk, because silent spans draw nothing from the generator, so the 99 carries over.

The second case reverses the first test's order and uses pcm(true, false). The first event is the lone noise chunk at 99, severe. The second is the mean (99 + 22.2) / 2 = 60.6, which the first test already shows to be PROBLEM_WARNING with "Possible Problem". Seeing the warning after a severe verdict shows that the mean falls, and that each event reflects the whole session rather than the latest chunk. I do not assert a problem class for the 60.6 event, because no existing check fixes which class a mean of 60.6 gets.

The third case, pcmWithTail(0, false, true), drops the trailing second. Today's pcm makes 2 × 264600 + 88200 bytes. The new input has exactly 529200 bytes, 264600 frames, and ends on the chunk boundary. The expected events are the same as the first two from the first test (OK at 22.2, then warning at 60.6), followed by completion, three events in total. If the detector only scored a chunk once bytes beyond it arrived, this case would lose the second verdict.

The fourth case tests the partial-chunk rule at its tightest. pcmWithTail(CHUNK - 2, true) is one noise chunk followed by 264598 bytes of silence, one frame short of a second chunk. The expected events are the severe 99 verdict and completion, two in all. If the remainder were scored as a chunk, a third event near 60.6 would appear and the size check would fail. In the same test I analyse the no-chunk case, pcmWithTail(CHUNK - 2) with no flags, and an empty stream built with stream(new byte[0], MONO_16). Both should give exactly one event, and that event must be completion. The existing comments describe completion as the final event of every analysing connect. An empty stream is the limit of "less than a full chunk", so I expect completion there too. If the detector treats it differently, that is worth learning.

For sessions I extend sessionControl rather than add a new test, because it already sets up the closed session. After close, a fresh list gets a new listener and the detector is connected to pcm(true) instead of pcm(false). A second analysing connect made before playing must again throw IllegalStateException. After playing, heard must still hold 2, as now, and the fresh list must hold a severe verdict near 99 followed by completion. If the mean carried over the closed session's silent chunk, the fresh verdict would be (22.2 + 99) / 2 = 60.6 and the severe assertion would fail, so the test tells the two behaviours apart. Switching the post-close input from silence to noise keeps the old assertion intact: the old listeners must still hear nothing.

I rely on close detaching listeners, since the existing comment says the closed session's listeners hear nothing. That is why the fresh listener is added after close. Whether a listener added before close would carry into the next session is left open, because no current assertion defines it.

I also update the class comment, since it lists what the tests cover. It should now mention falling means, streams shorter than a chunk or ending on a boundary, and fresh scoring after close. I leave the pcm comment about the extra CHUNK / 3 bytes in place, because pcm still adds exactly that tail.

Probabilities are still compared within 0.1 through assertEvent, so the new expectations use the same tolerance as the existing ones. Every new event list is read only after play returns, as the analyze comment requires. The pass-through test is unchanged, since none of this touches it.

@@ -2,8 +2,10 @@
  * Drives AudioProblemDetector end to end on generated 16-bit mono PCM at 44100 Hz. Each test
  * connects a detector, reads the returned stream to its end as a player would, waits for the
  * detector, and then checks the events its listeners heard. Together they cover cumulative
- * per-chunk verdicts, a format that cannot be converted, pass-through connects, and session rules:
- * one analysing connect per session, duplicate and removed listeners, and close.
+ * per-chunk verdicts as the mean rises and falls, streams shorter than a chunk or ending exactly
+ * on a chunk boundary, a format that cannot be converted, pass-through connects, and session
+ * rules: one analysing connect per session, duplicate and removed listeners, and close, after
+ * which a new session scores from scratch.
  */
 package org.synorel.audiodsp;
 
@@ -35,7 +37,15 @@
 	private static AudioInputStream pcm(boolean... noise) {
 		// The extra CHUNK / 3 bytes are one second of audio, which is less than a full chunk and
 		// adds no event.
-		byte[] data = new byte[noise.length * CHUNK + CHUNK / 3];
+		return pcmWithTail(CHUNK / 3, noise);
+	}
+
+	/**
+	 * 3 s of silence, or of full-scale noise, for each flag, then tail bytes of silence. The tail
+	 * must be a whole number of 2-byte frames.
+	 */
+	private static AudioInputStream pcmWithTail(int tail, boolean... noise) {
+		byte[] data = new byte[noise.length * CHUNK + tail];
 		// The fixed seed makes the noise, and so the expected scores, the same on every run.
 		Random random = new Random(1);
 		for (int i = 0; i < noise.length * CHUNK; i++) {
@@ -78,6 +88,12 @@
 		// Probabilities are compared to within 0.1, and no verdict event is final.
 		assertEquals(probability, event.getProblemProbability(), 0.1);
 		assertFalse(event.isFinal());
+	}
+
+	/** Checks that the event is the final completion event that ends a detection. */
+	private static void assertCompleted(AudioDSPEvent event) {
+		assertEquals(AudioDSPEvent.Type.DETECTION_COMPLETED, event.getType());
+		assertTrue(event.isFinal());
 	}
 
 	@Test
@@ -96,8 +112,30 @@
 		assertEvent(events.get(2), AudioDSPEvent.Type.PROBLEM_SEVERE, "!Problem!", 73.4);
 		assertEquals("C1", events.get(2).getResultProblemClass());
 		assertTrue(events.get(2).toString().contains("Result data: [0.0\t"));
-		assertEquals(AudioDSPEvent.Type.DETECTION_COMPLETED, events.get(3).getType());
-		assertTrue(events.get(3).isFinal());
+		assertCompleted(events.get(3));
+	}
+
+	@Test
+	public void noiseAloneIsSevereFromTheFirstChunk() throws Exception {
+		// A single noise chunk followed by the trailing second yields one verdict and completion.
+		List<AudioDSPEvent> events = analyze(pcm(true));
+
+		assertEquals(2, events.size());
+		assertEvent(events.get(0), AudioDSPEvent.Type.PROBLEM_SEVERE, "!Problem!", 99);
+		assertEquals("C1", events.get(0).getResultProblemClass());
+		assertCompleted(events.get(1));
+	}
+
+	@Test
+	public void laterSilenceLowersTheRunningMean() throws Exception {
+		// The first test's order reversed: noise, then silence. The second verdict is the mean of
+		// both chunks, (99 + 22.2) / 2 = 60.6, so the mean falls as well as rises.
+		List<AudioDSPEvent> events = analyze(pcm(true, false));
+
+		assertEquals(3, events.size());
+		assertEvent(events.get(0), AudioDSPEvent.Type.PROBLEM_SEVERE, "!Problem!", 99);
+		assertEvent(events.get(1), AudioDSPEvent.Type.PROBLEM_WARNING, "Possible Problem", 60.6);
+		assertCompleted(events.get(2));
 	}
 
 	@Test
@@ -108,7 +146,37 @@
 
 		assertEquals(2, events.size());
 		assertEvent(events.get(0), AudioDSPEvent.Type.PROBLEM_NOT_AVAILABLE, "N/A", -100);
-		assertTrue(events.get(1).isFinal());
+		assertCompleted(events.get(1));
+	}
+
+	@Test
+	public void streamsEndingOnAChunkBoundaryNeedNoTail() throws Exception {
+		// Silence then noise with no trailing second: the last chunk is full and is still scored.
+		List<AudioDSPEvent> events = analyze(pcmWithTail(0, false, true));
+
+		assertEquals(3, events.size());
+		assertEvent(events.get(0), AudioDSPEvent.Type.PROBLEM_INFO, "OK", 22.2);
+		assertEvent(events.get(1), AudioDSPEvent.Type.PROBLEM_WARNING, "Possible Problem", 60.6);
+		assertCompleted(events.get(2));
+	}
+
+	@Test
+	public void incompleteChunksAddNoVerdict() throws Exception {
+		// One noise chunk, then silence one frame short of a chunk. If the silent remainder were
+		// scored, a second verdict at (99 + 22.2) / 2 = 60.6 would follow.
+		List<AudioDSPEvent> events = analyze(pcmWithTail(CHUNK - 2, true));
+
+		assertEquals(2, events.size());
+		assertEvent(events.get(0), AudioDSPEvent.Type.PROBLEM_SEVERE, "!Problem!", 99);
+		assertCompleted(events.get(1));
+
+		// With no full chunk at all there is no verdict, only completion, even for an empty stream.
+		List<AudioDSPEvent> shortEvents = analyze(pcmWithTail(CHUNK - 2));
+		assertEquals(1, shortEvents.size());
+		assertCompleted(shortEvents.get(0));
+		List<AudioDSPEvent> emptyEvents = analyze(stream(new byte[0], MONO_16));
+		assertEquals(1, emptyEvents.size());
+		assertCompleted(emptyEvents.get(0));
 	}
 
 	@Test
@@ -152,9 +220,24 @@
 		// The listener removed before connect heard nothing.
 		assertTrue(removedHeard.isEmpty());
 
-		// After close a new session starts, and the listeners of the closed one hear nothing.
+		// After close a new session starts, and the listeners of the closed one hear nothing. A
+		// listener added to the new session hears it from its start: its noise chunk scores 99 on
+		// its own, not (22.2 + 99) / 2 = 60.6 as it would if the closed session's silent chunk
+		// were still part of the mean.
 		detector.close();
-		play(detector, detector.connect(pcm(false), false));
+		List<AudioDSPEvent> fresh = new CopyOnWriteArrayList<>();
+		detector.addResultListener(fresh::add);
+		AudioInputStream replayed = detector.connect(pcm(true), false);
+		try {
+			// The new session, too, refuses a second analysing connect.
+			detector.connect(pcm(false), false);
+			fail("second connect after close");
+		} catch (IllegalStateException expected) {
+		}
+		play(detector, replayed);
 		assertEquals(2, heard.size());
+		assertEquals(2, fresh.size());
+		assertEvent(fresh.get(0), AudioDSPEvent.Type.PROBLEM_SEVERE, "!Problem!", 99);
+		assertCompleted(fresh.get(1));
 	}
 }
